The gift code screen test gives up its EventBus subscription only when every check before that point passes. If one of them fails, the test instance stays subscribed, and refresh events posted by later tests still reach it. The subscription should end with the test whether it passes or fails, so that one failure cannot carry over into other tests. All existing checks must stay.

The test registers itself with EventBus near its start, right after the server comes up, and unregisters only once the refused second use of GIFT50 has been checked. The comment on the unregister call states the aim: later tests should not deliver events to this instance. That aim holds only on the passing path, because a failed assertion throws and everything after it in the method is skipped, including the unregister call.

Take the count check just before it. With refreshes at 1, assertEquals(1, refreshes) passes and the instance is unregistered, as intended. With refreshes at 2, because a second credit was wrongly announced, the assertion throws and the instance stays on the default bus. Any RefreshCoinEvent posted later in the same process then still calls onRefresh on a finished test. JUnit builds a fresh instance per test method, so another test's counter is not corrupted, but the stale object is kept alive and keeps receiving events. That is noise at the very moment someone is trying to understand a failure.

I want the release to be tied to the test's lifecycle and not to a position in its body. JUnit runs an After method even when the test method throws, so with the unregister call there the refreshes = 2 case still reports the same assertion failure and then drops the subscriber. A try/finally inside the test would also work, but it would indent most of a long method and bury the steps it describes. I move the register call into a Before method as well, so that the two halves sit next to each other and any test added to this class gets the subscription without repeating it.

Two things shift slightly. Registration now happens before TestServer.start() instead of just after it. It still precedes the creation of GiftCodeActivity, which is the ordering the existing comment cares about, so I keep that remark with the new setup method. I expect starting the server neither posts a RefreshCoinEvent nor touches the bus, but that should be checked by running the test. The subscription also lasts through the check of the link, where it used to end before the click on ivCodeLink. The count has already been compared by then, so an event arriving that late cannot change that result.

No assertion changes: the wait for the 礼包码已使用 toast and the count of 1 stay exactly as they are. The description at the top of the file should say that the subscription spans the test, pass or fail, since that is now a property of the class. I don't see a need for a separate test of the cleanup itself. A quick manual check is enough: make the count assertion fail on purpose and confirm that the instance is no longer registered afterwards.

@@ -2,8 +2,9 @@
  * Robolectric test of the gift code screen: a blank code gives a toast without a request dialog,
  * an unknown code gives a toast and clears the field, and a code registered on the server credits
  * 50 coins once and posts one RefreshCoinEvent, while a second use is refused. The test instance
- * subscribes itself to EventBus so refreshes counts the events. It ends by checking the link to
- * the gift code web page and the back button.
+ * subscribes itself to EventBus before the test and unsubscribes after it, pass or fail, so
+ * refreshes counts the events. It ends by checking the link to the gift code web page and the
+ * back button.
  */
 package com.zalratec.hailiangxs.page.giftcode
 
@@ -17,10 +18,12 @@
 import com.zalratec.hailiangxs.page.website.WebsiteActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,12 +46,26 @@
     @Subscribe
     fun onRefresh(e: RefreshCoinEvent) { refreshes++ }
 
+    /**
+     * Registered before the activity exists, so no event can be posted before the subscription.
+     */
+    @Before
+    fun subscribe() {
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Runs even when a check in the test fails, which keeps later tests from delivering events to
+     * this instance.
+     */
+    @After
+    fun unsubscribe() {
+        EventBus.getDefault().unregister(this)
+    }
+
     @Test
     fun convertsOnlyRegisteredCodesOnce() {
         val server = TestServer.start()
-        // Registered before the activity exists, so no event can be posted before the
-        // subscription.
-        EventBus.getDefault().register(this)
         val a = Robolectric.buildActivity(GiftCodeActivity::class.java).setup().get()
         val field = a.findViewById<EditText>(R.id.mSearchTv)
         fun convert(code: String) {
@@ -80,8 +97,6 @@
         convert("GIFT50")
         TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "礼包码已使用" }
         assertEquals(1, refreshes)
-        // Unregistering here keeps later tests from delivering events to this instance.
-        EventBus.getDefault().unregister(this)
 
         a.findViewById<View>(R.id.ivCodeLink).performClick()
         val web = shadowOf(a).nextStartedActivity
